Event batches always go out as uncompressed JSON, however large the array is. Event JSON repeats the same keys over and over, so a big batch costs far more upload than it needs to on a mobile connection. Let whoever constructs the client opt in to gzip request bodies from a chosen size in bytes upwards, with a negative size rejected. Smaller bodies stay plain, and so does any request whose headers already carry a Content-Encoding. Compressed requests must be labelled as gzip. Without opting in, requests stay exactly as they are today.

At present onEvent turns the JSONArray into a string and passes it straight to toRequestBody with JSON_MEDIA_TYPE. The size of the array plays no part, and the class takes no constructor arguments, so nobody can ask for anything else. OkHttp decompresses gzip responses transparently by default, but it does not compress request bodies on its own. The upload is therefore always as large as the JSON text. JSON arrays of events repeat their key names in every element, which is the kind of input gzip handles well.

Compression cannot simply be switched on for everyone. A server has to be willing to decode a gzip request body, and an endpoint that is not prepared for it would probably reject the request or fail to parse it. The option therefore has to be off by default and chosen by the code that constructs the client, which is the place most likely to know its endpoint. I make it a nullable constructor parameter, gzipMinBytes, where null means that nothing is ever compressed.

A threshold is more useful than a plain boolean, because gzip adds a fixed header and trailer. An empty array serializes to `[]`, which is 2 bytes, and its gzip form is larger than that. With gzipMinBytes set to 1024, those 2 bytes still go out plain. The comparison is inclusive, so a body of exactly 1024 bytes is compressed and one of 1023 bytes is not. A value of 0 compresses everything, which is a legitimate choice, while a negative value has no sensible meaning, so the constructor rejects it with an IllegalArgumentException through require.

As a larger example, take 200 copies of `{"name":"load"}`. Each object is 15 bytes, so with 199 commas and two brackets the body is 3201 bytes. The present code sends all 3201 bytes as they are, and so does the new code when gzipMinBytes is null. With a threshold of 1024, the same array is sent as a much smaller gzip stream together with `Content-Encoding: gzip`. The Content-Type stays the same in both cases, because it describes the JSON underneath and not the encoding applied to it.

The threshold is measured on the UTF-8 bytes and not on the length of the string, since bytes are what travels. The array `["é"]` has 5 characters but takes 6 bytes. I convert the string to bytes once and use that array for the size check, for the plain body and as the input to gzip. JSON_MEDIA_TYPE already names utf-8 as its charset, so the plain path encodes the text as it does now.

The headers map comes from the caller, and it may already hold a Content-Encoding entry. Overwriting that entry would misstate what the caller meant, and compressing underneath it would make the label wrong. In that case I leave both the body and the header alone. HTTP header names are case-insensitive, so the check has to ignore case, otherwise `content-encoding` would slip past it. The gzip header is only set once that check has passed, so it never replaces a caller's value.

An OkHttp interceptor would be the other natural place for this, since buildHttpClient already adds one for logging. It would have to write the RequestBody into a buffer to learn its contents, although onEvent has the JSON in hand before the request even exists. Compressing in onEvent is shorter and needs only GZIPOutputStream and ByteArrayOutputStream from the standard library. The compressed body is still a byte array, so its length is known and OkHttp can write it again if it has to resend the request. The price is that the debug logger sees gzip data instead of JSON and may omit it as binary. The comment above the logging setup promises full bodies, so it needs a sentence about that.

Compatibility depends on the constructor. CallbackFactory is Java code and calls `new JsonPostClient()`. When every primary constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so that call keeps compiling and gets a client that never compresses.

Tests should pin down the default first: with no argument, the body equals the JSON text and no Content-Encoding is added. With a threshold, one case just below it and one exactly at it fix the boundary, and the compressed body should decompress to the original JSON. A further case should pass a lowercase `content-encoding` header and expect an untouched body, and another should expect a negative threshold to throw.

@@ -2,14 +2,17 @@
  * Sends a JSON array as the body of a blocking HTTP POST and reports any failure as a
  * DistantAssetPerformanceTrackingNetworkException. One OkHttpClient is built with the object and
  * reused for every call. onEvent builds the request, runs it on the calling thread and closes the
- * response in all cases.
+ * response in all cases. The body is plain JSON unless the client is created with a size from which
+ * bodies are gzip-compressed.
  */
 package analytics
 
 import asset.loading.tracking.DebugFlags
 import com.ralvalor.android.sdk.dynamic_screen.internal.distant_asset_performance_tracking_network.DistantAssetPerformanceTrackingNetworkException
+import java.io.ByteArrayOutputStream
 import java.io.Closeable
 import java.io.IOException
+import java.util.zip.GZIPOutputStream
 import okhttp3.Headers.Companion.toHeaders
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -20,14 +23,26 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import org.json.JSONArray
 
-internal class JsonPostClient : JsonEventCallback {
+/**
+ * @param gzipMinBytes smallest body size, in UTF-8 bytes, that is sent gzip-compressed. Null never
+ *   compresses. Set it only for endpoints that accept gzip request bodies.
+ */
+internal class JsonPostClient(
+  private val gzipMinBytes: Int? = null
+) : JsonEventCallback {
+
+  init {
+    require(gzipMinBytes == null || gzipMinBytes >= 0) {
+      "gzipMinBytes must not be negative: $gzipMinBytes"
+    }
+  }
 
   private val httpClient: OkHttpClient = buildHttpClient()
 
   private fun buildHttpClient(): OkHttpClient {
     val builder = OkHttpClient.Builder()
     // When debug flags are on, full request and response bodies are logged, including the posted
-    // events.
+    // events. A gzip-compressed request body is binary, so the logger may omit its content.
     if (DebugFlags.getEnabled()) {
       val logging = HttpLoggingInterceptor()
       logging.level = HttpLoggingInterceptor.Level.BODY
@@ -36,12 +51,26 @@
     return builder.build()
   }
 
+  // A Content-Encoding set by the caller is respected: such a body is never compressed here.
+  private fun shouldCompress(bodySize: Int, headers: Map<String, String>): Boolean =
+    gzipMinBytes != null &&
+      bodySize >= gzipMinBytes &&
+      headers.keys.none { it.equals(CONTENT_ENCODING, ignoreCase = true) }
+
   override fun onEvent(url: String, headers: Map<String, String>, body: JSONArray) {
-    val request = Request.Builder()
+    val requestBuilder = Request.Builder()
       .url(url)
       .headers(headers.toHeaders())
-      .post(body.toString().toRequestBody(JSON_MEDIA_TYPE))
-      .build()
+
+    val jsonBytes = body.toString().toByteArray(Charsets.UTF_8)
+    if (shouldCompress(jsonBytes.size, headers)) {
+      requestBuilder
+        .header(CONTENT_ENCODING, "gzip")
+        .post(gzip(jsonBytes).toRequestBody(JSON_MEDIA_TYPE))
+    } else {
+      requestBuilder.post(jsonBytes.toRequestBody(JSON_MEDIA_TYPE))
+    }
+    val request = requestBuilder.build()
 
     var response: Response? = null
     var responseBody: ResponseBody? = null
@@ -67,6 +96,14 @@
 
   companion object {
     private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
+    private const val CONTENT_ENCODING = "Content-Encoding"
+
+    private fun gzip(bytes: ByteArray): ByteArray {
+      val buffer = ByteArrayOutputStream()
+      // Closing the gzip stream writes its trailer, so the buffer is read only afterwards.
+      GZIPOutputStream(buffer).use { it.write(bytes) }
+      return buffer.toByteArray()
+    }
 
     @Suppress("TooGenericExceptionCaught")
     private fun closeQuietly(closeable: Closeable?) {
